Once a reader has sat idle past the chosen keep-awake limit, the reading screen drops its keep-screen-on state and never gets it back. Touching the page or pressing a key again only records the time, so the screen then follows the system sleep timeout for the rest of the session. Returning to the reader does not help either: before API 29 nothing is restored, and from API 29 the poll is restarted only to end at once. Renewed activity, including coming back to the reader, should keep the screen awake again on every API level.

Right now onCreate adds FLAG_KEEP_SCREEN_ON, stamps lastTouchTime, picks timeoutMillis from AppConfig and calls scheduleScreenCheck. That method posts hideRunnable 60 000 ms ahead and then tests the idle time. When the activity is not paused and the idle time is larger than timeoutMillis, it clears the flag and removes the callback it has just posted, so the poll stops. Both dispatchTouchEvent and dispatchKeyEvent do nothing but overwrite lastTouchTime.

That leaves a one-way door. Once the flag is cleared, nothing in the class adds it again. A later touch moves lastTouchTime forward, but no poll is running to read it and nobody calls addFlags, so the screen now sleeps on the system timeout. For a reading screen that is the wrong result: someone who put the phone down for a while and then picked up reading again gets the same dimming the class exists to prevent.

The onResume path shows the same gap. It restarts the poll only when Build.VERSION.SDK_INT is at least 29, because Handler.hasCallbacks only exists there. Even on those versions the restart does little good. scheduleScreenCheck tests lastTouchTime at once, and after a long absence lastTouchTime is old, so the new poll clears the flag that is already clear and ends again in the same call. Below API 29 a poll that has ended stays ended until the activity is created again.

The root cause is that the class asks the Handler whether the poll is alive instead of keeping that state itself. I want to add a private boolean, screenKeptOn, that is true while the activity holds the flag and runs the poll. scheduleScreenCheck sets it to false at the point where it clears the flag and removes hideRunnable. Everything that needs to know whether to re-arm reads that field, so the API-level test and the hasCallbacks call go away, and so does the Build import.

Re-arming becomes a private keepScreenOn method. It adds FLAG_KEEP_SCREEN_ON, sets screenKeptOn, removes any queued hideRunnable and calls scheduleScreenCheck. Removing first matters: if two callbacks were ever queued, every later pass of the poll would post another one and the duplicate would never die out. onCreate uses the same method in place of its separate addFlags line and its direct scheduleScreenCheck call. The order inside onCreate stays the same. lastTouchTime and timeoutMillis are set before the first check, and that first check still runs right away. So at creation nothing changes in what the user sees.

User activity goes through a second private method, noteUserActivity. It stamps lastTouchTime as before, and when screenKeptOn is false it calls keepScreenOn. Both dispatch overrides call it instead of writing lastTouchTime themselves. While the screen is still held, a touch costs one assignment and one boolean read, where today it costs only the assignment. Only the first touch after a clear adds the flag and restarts the poll. I chose a different name from the framework's onUserInteraction hook so that a subclass's methods never get confused with it.

I considered re-adding the flag inside the dispatch methods on every event. That would leave the poll dead, so the screen would stay on forever after the first re-arm. I also considered keeping hasCallbacks for API 29 and up and ignoring older versions. That keeps the two code paths apart and still leaves the immediate-clear problem on resume. Keeping the state in a field fixes both cases with one rule that works the same on every API level.

onResume now sets paused to false and then calls noteUserActivity. Bringing the reader back to the front counts as activity. If the poll had ended, the flag and the poll return. If it is still running, the only effect is a fresh lastTouchTime, which resets the idle window from the moment of return. This is a visible change from today, where a resume does not reset the idle clock. I think it is what a reader expects, since opening the book again is as clear a sign of reading as a tap.

onPause keeps only setting paused. While paused, the poll keeps running and skips the idle test, as before. onDestroy still removes hideRunnable. I leave screenKeptOn alone there because nothing dispatches input to a destroyed window. Dispatch and the Handler both run on the main looper, so the new field needs no volatile the way paused has it.

Take option 1, so timeoutMillis is 300 000, and say the activity is created at t = 0 and the reader last touches at t = 0. Checks run at 60 s, 120 s and so on. At 360 s the idle time of 360 000 ms is over 300 000, so the flag is cleared and the poll ends. At 400 s the reader taps. Today lastTouchTime becomes 400 000 and that is all: the window has no flag and the system sleep timeout takes over. With the change the tap adds the flag and restarts the poll with checks at 400 s, 460 s and onward. The flag is cleared again at 760 s, the first check more than 300 000 ms after the tap.

Now an API 28 device where the user leaves the reader for ten minutes and comes back. If the poll cleared the flag before onPause, today onResume skips its block entirely and the screen never stays on again. With the change onResume stamps the time and calls keepScreenOn, so a full idle window starts from the return. On API 29 the earlier immediate clear no longer happens, because lastTouchTime is fresh when the first check runs.

The documented timeoutMillis of 0 for other options keeps its meaning. keepScreenOn's first check sees an idle time of about 0, which is not greater than 0 unless the clock has ticked, and the next check 60 s later clears the flag. Each new touch then wins the screen back for about a minute. The comment on timeoutMillis stays true as written. The header comment, the class Javadoc, the Javadoc of scheduleScreenCheck and the onResume comment all describe the one-way behaviour or the API 29 rule, so each of them needs rewording.

A test should build the activity with Robolectric, as the ShareController test already does, and advance the main looper's clock past the timeout. It should first check that FLAG_KEEP_SCREEN_ON is gone from the window attributes. Then it should dispatch a touch event and check that the flag is back and that a callback is queued. A second case should take the activity through pause and resume after the timeout and expect the flag restored, under an SDK level both below and at 29.

@@ -1,15 +1,16 @@
 /*
  * Keeps a reading screen awake while the user is active. onCreate sets FLAG_KEEP_SCREEN_ON, and
  * every key or touch dispatched to the window stamps lastTouchTime. A Handler poll runs every 60
- * seconds and clears the flag once the idle time exceeds timeoutMillis. The paused field, set in
- * onPause and cleared in onResume, skips the idle test while the activity is in the background.
+ * seconds and clears the flag once the idle time exceeds timeoutMillis. The first key or touch
+ * after that, or a return to the activity in onResume, sets the flag again and restarts the poll.
+ * The paused field, set in onPause and cleared in onResume, skips the idle test while the
+ * activity is in the background.
  * The class also renders a Note into a share dialog whose results come back under request code 1,
  * and answers WebView new-window requests in place.
  */
 package com.lanviza.xbreader;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +35,8 @@
 
 /**
  * Base for reading screens. It keeps the screen on and clears FLAG_KEEP_SCREEN_ON once no key or
- * touch has been dispatched for timeoutMillis.
+ * touch has been dispatched for timeoutMillis. The next key or touch, or resuming the activity,
+ * keeps the screen on again.
  */
 public class AbstractRenderActivity extends BaseActivity {
 
@@ -52,6 +54,12 @@
 
     public volatile boolean paused = false;
 
+    /**
+     * True while this activity holds FLAG_KEEP_SCREEN_ON and the poll is running. The idle check
+     * sets it back to false when it clears the flag, so the next key or touch knows to restore it.
+     */
+    private boolean screenKeptOn = false;
+
     public final void checkScreenTimeout() {
         //定时轮询这个方法，一旦发现不需要常亮了，就直接清除常亮标志位
         scheduleScreenCheck();
@@ -59,9 +67,10 @@
 
     /**
      * Posts hideRunnable again 60 000 ms ahead (12 * 5 * 1000) before testing, which keeps the
-     * poll alive. When not paused and idle past the limit, it clears the flag and removes that
-     * just-posted callback, ending the poll. Example: with timeoutMillis 300 000 and the last
-     * touch 301 000 ms ago, the flag is cleared.
+     * poll alive. When not paused and idle past the limit, it clears the flag, removes that
+     * just-posted callback and marks the screen as released, ending the poll until
+     * noteUserActivity restores it. Example: with timeoutMillis 300 000 and the last touch
+     * 301 000 ms ago, the flag is cleared.
      */
     private void scheduleScreenCheck() {
         handler.postDelayed(hideRunnable, 12 * 5 * 1000);
@@ -69,7 +78,30 @@
             if ((System.currentTimeMillis() - lastTouchTime) > timeoutMillis) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 handler.removeCallbacks(hideRunnable);
+                screenKeptOn = false;
             }
+        }
+    }
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON and starts the poll afresh. Any callback already queued is removed
+     * first, so repeated calls never leave two polls running side by side.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
+        handler.removeCallbacks(hideRunnable);
+        scheduleScreenCheck();
+    }
+
+    /**
+     * Records user activity. If the idle check has already let the screen go, the flag and the
+     * poll come back, so a reader who returns to the page after a long pause is covered again.
+     */
+    private void noteUserActivity() {
+        lastTouchTime = System.currentTimeMillis();
+        if (!screenKeptOn) {
+            keepScreenOn();
         }
     }
 
@@ -107,7 +139,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         lastTouchTime = System.currentTimeMillis();
         AppConfig ac = AppConfig.getInstance();
         if (ac.getOption() == 1) {
@@ -117,7 +148,7 @@
         } else if (ac.getOption() == 3) {
             timeoutMillis = 30 * 60 * 1000;
         }
-        scheduleScreenCheck();
+        keepScreenOn();
 
     }
 
@@ -129,13 +160,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        lastTouchTime = System.currentTimeMillis();
+        noteUserActivity();
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        lastTouchTime = System.currentTimeMillis();
+        noteUserActivity();
         return super.dispatchKeyEvent(event);
     }
 
@@ -149,13 +180,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Handler.hasCallbacks exists only from API 29, so only there does resuming restart a poll
-        // that the idle check has ended.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (!handler.hasCallbacks(hideRunnable)) {
-                scheduleScreenCheck();
-            }
-        }
+        // Coming back to the reader counts as activity: the idle window starts again, and if the
+        // idle check ended the poll, the flag and the poll are restored on every API level.
+        noteUserActivity();
     }
 
     /**
